Sharing can only be started through the separate `shareText`, `sharePicture`, `shareWebpage` and `shareVideo` calls, and each one needs a `CGWXShareType` enum value. Callers whose share request arrives as JSON must pick the operation themselves and turn a scene number back into the enum, and nothing maps a number back today. Please add one public entry point, `share(String)`, that takes a JSON share request, forwards it to the matching share operation and scene, and reports whether the request was accepted. A malformed request should be refused and logged instead of reaching the presenter with bad arguments.

The helper exposes four share operations: `shareText`, `sharePicture`, `shareWebpage` and `shareVideo`. Each passes its arguments unchanged to `mPresenter` together with a `CGWXShareType`. The enum declares `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` with the numbers 0, 1 and 2, and `getType` hands those numbers out. Nothing goes the other way. A caller that holds a scene as a number, which is the usual case when the request comes from a script layer or a server config, has to write its own switch or index into `values()`. The helper already takes JSON in `openSDKWXLaunchMiniProgram(String data)`, and `org.json.JSONObject` is already imported for `initialize`. So reading share requests from JSON belongs to this file's job and needs no new library.

I add two things. `CGWXShareType` gets a static lookup that returns the scene declared with a given number, or null when none matches. The helper gets a public `share(String)` that parses the request and calls the existing share methods of the helper itself. Calling the helper methods rather than `mPresenter` directly keeps one path into the presenter for every share, so anything that later lands in those methods covers the JSON route as well.

The request format is a flat object. "kind" picks the operation. "text" needs a "text" field. "picture" needs "path". "webpage" and "video" both need "url" and "title", and may carry "description" and "thumb". "scene" holds the scene number and falls back to `WXSceneSession` when the key is absent. The field names and kinds are private constants so the switch can use the kinds as case labels and they sit in one place. They are new, so no stored data or server protocol depends on them yet.

The return value is a boolean. I considered reporting failures through the stored `Delegate` and its `onShareError`. That needs a `CGError`, and nothing in this file builds one, so I would be guessing at its constructor. Throwing `IllegalArgumentException` is the other option, but a share button handler should not need a try block for a typo in a JSON string. So `share` returns true once the request is forwarded. It returns false and forwards nothing when the input is refused, and it writes one debug line through `LogUtil.terminal` with the same builder, tag and "wechat" category the other methods use. True only means the request reached the presenter. The actual outcome still arrives through the delegate as it does today.

Parsing is strict on purpose. `new JSONObject(shareJson)` throws `JSONException` for anything that is not an object, a JSON array included, so the new `org.json.JSONException` import is needed. A null or blank string is refused before parsing. String fields go through a small `shareField` that returns the value only if it is a non-blank `String`. I avoid `optString` because org.json turns a JSON null or a number into text such as "null", and that would then reach the presenter as a real path or URL.

The scene needs the same care. `opt` returns null only when the key is absent, and that case maps to `WXSceneSession`. An `Integer` goes through the new lookup. Anything else is refused: a JSON null, a string like "1", or a double like 1.0. `optInt` would quietly turn a bad scene into the fallback and send the share to a different place than asked, which is worse than refusing it. An out-of-range number such as 3 or -1 gets null from the lookup and is refused as an unknown scene.

First example: `{"kind":"text","text":"hi","scene":1}`. Today there is no way to pass this string to the helper at all, and a caller would have to map 1 to `WXSceneTimeline` by hand. With the new method, the scene resolves to `WXSceneTimeline`, the kind is "text", and the text is "hi". It calls `shareText("hi", WXSceneTimeline)`, which forwards to `mPresenter.shareText` as before, and returns true.

Second example: `{"kind":"webpage","url":"u","scene":3}`. The scene lookup finds no type with the number 3, so the method logs "CGWechatHelper share rejected: unknown scene 3" and returns false without touching the presenter. With a valid scene the same request would still be refused, logging "webpage share without url or title", because the title is missing.

For "webpage" and "video" the description is optional and is passed as an empty string when it is absent. That matches what a caller of `shareWebpage` would most likely pass for "no description". The thumbnail is passed as null when absent. The presenter probably already copes with a missing thumbnail path, since callers of `shareWebpage` can pass null today, but that still has to be checked in the presenter. The two kinds share one case block because they need the same fields. A final `equals` check picks `shareWebpage` or `shareVideo`.

Mini program sharing stays out of the JSON route. `shareWithMiniProgram` takes a `CGShareMiniProgramParams`, and that class has its own string parser, `strToObject`, with its own format. Copying that format here would create a second definition to keep in sync. Callers keep using `shareWithMiniProgram`, and the doc comment of `share` lists exactly the four kinds it accepts, so nobody expects more.

The enum lookup loops over `values()` and compares the private `type` field, which keeps it correct if a scene is added later with any number. I update the enum's doc comment to say that numbers can be mapped back and that an unknown number gives null. The class header comment says most operations are forwarded unchanged and the helper keeps only state, the delegate and fixed answers. That is no longer the whole truth once the helper parses share requests, so I add one sentence saying JSON share requests are read here and routed to the matching share operation.

Nothing existing changes behaviour. `shareText` and the other share methods keep their signatures and bodies. `getType` still returns 0, 1 and 2. `getBusinessType`, `isUserLoggedIn`, `initialize` and the forwarding methods are untouched. The existing test calls `shareText("今天通关了", WXSceneSession)` and passes `getBusinessType(0)` to `launchBusinessWXMiniProgram`, and both get exactly what they get today. `share` does not check `isHelperInitialized`, just as the individual share methods do not, so the presenter's own checks still apply on both paths.

A test should pin down several things. The lookup maps 0, 1 and 2 to the three scenes and gives null for 3 and -1. An absent "scene" defaults to `WXSceneSession`. `"scene":"1"`, `"scene":null` and `"scene":1.0` are refused. Each of the four kinds forwards with the right arguments, which a presenter spy can record, including the empty description and null thumbnail when those fields are absent. Refusals must forward nothing. The cases are a JSON array, plain text, an empty string, null, an unknown kind, a missing kind, and a required field that is blank, a number or JSON null.

One last detail is the `switch` on `kind`. Switching on a null String throws, so the method refuses a missing or non-string kind before the switch. The default branch covers any other unknown word, including "miniProgram", which is refused with the kind named in the log line.

@@ -4,7 +4,8 @@
  * the private constructor and wrapped by AopInvocationHandler, so the helper itself keeps only the
  * initialization state, the delegate and a few fixed answers. initialize runs the presenter setup
  * once and skips it on later calls, unless that setup throws, in which case a later call tries
- * again.
+ * again. Share requests given as a JSON string are read here and routed to the matching share
+ * operation.
  */
 package com.caltanix.sdk.social.wechat;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CGWechatHelper extends BaseSocialHelper {
@@ -32,6 +34,20 @@
          */
         public static final String GET_USER_DATA_KEY = WECHAT_LOGIN_SDK + "_getUserdata";
 
+    // Field names and kinds understood by share(String).
+    private static final String SHARE_KEY_KIND = "kind";
+    private static final String SHARE_KEY_SCENE = "scene";
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_PATH = "path";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_DESCRIPTION = "description";
+    private static final String SHARE_KEY_THUMB = "thumb";
+    private static final String SHARE_KIND_TEXT = "text";
+    private static final String SHARE_KIND_PICTURE = "picture";
+    private static final String SHARE_KIND_WEBPAGE = "webpage";
+    private static final String SHARE_KIND_VIDEO = "video";
+
 
     private static CGWechatHelper instance = null;
     public IPresenter mPresenter;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * getType exposes the numbers 0, 1 and 2 that each scene is declared with.
+     * getType exposes the numbers 0, 1 and 2 that each scene is declared with, and fromType maps
+     * such a number back to its scene, giving null for a number no scene is declared with.
      */
     public enum CGWXShareType{
         WXSceneSession(0),//SceneSession
@@ -89,6 +106,15 @@
         private int type;
         public int getType() {
             return type;
+        }
+
+        public static CGWXShareType fromType(int num) {
+            for (CGWXShareType shareType : values()) {
+                if (shareType.type == num) {
+                    return shareType;
+                }
+            }
+            return null;
         }
     }
 
@@ -226,6 +252,87 @@
         mPresenter.shareWithMiniProgram(params);
     }
 
+    /**
+     * Reads one share request from a JSON object string and forwards it to the matching share
+     * operation above. "kind" picks the operation: "text" needs "text", "picture" needs "path",
+     * and "webpage" and "video" need "url" and "title" and may carry "description" and "thumb".
+     * "scene" holds the number of a CGWXShareType and defaults to WXSceneSession when absent.
+     * Returns true once the request is forwarded; returns false and forwards nothing when the
+     * string is not a JSON object, the kind or scene is unknown, or a required field is missing,
+     * empty or not a string. Mini program sharing stays with shareWithMiniProgram.
+     */
+    public boolean share(String shareJson) {
+        if (shareJson == null || shareJson.trim().isEmpty()) {
+            return rejectShare("empty request");
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(shareJson);
+        } catch (JSONException e) {
+            return rejectShare("not a JSON object, " + e.getMessage());
+        }
+        Object scene = request.opt(SHARE_KEY_SCENE);
+        CGWXShareType shareType = scene == null ? CGWXShareType.WXSceneSession
+                : scene instanceof Integer ? CGWXShareType.fromType((Integer) scene) : null;
+        if (shareType == null) {
+            return rejectShare("unknown scene " + scene);
+        }
+        String kind = shareField(request, SHARE_KEY_KIND);
+        if (kind == null) {
+            return rejectShare("missing kind");
+        }
+        switch (kind) {
+            case SHARE_KIND_TEXT: {
+                String text = shareField(request, SHARE_KEY_TEXT);
+                if (text == null) {
+                    return rejectShare("text share without text");
+                }
+                shareText(text, shareType);
+                return true;
+            }
+            case SHARE_KIND_PICTURE: {
+                String path = shareField(request, SHARE_KEY_PATH);
+                if (path == null) {
+                    return rejectShare("picture share without path");
+                }
+                sharePicture(path, shareType);
+                return true;
+            }
+            case SHARE_KIND_WEBPAGE:
+            case SHARE_KIND_VIDEO: {
+                String url = shareField(request, SHARE_KEY_URL);
+                String title = shareField(request, SHARE_KEY_TITLE);
+                if (url == null || title == null) {
+                    return rejectShare(kind + " share without url or title");
+                }
+                String description = shareField(request, SHARE_KEY_DESCRIPTION);
+                String thumb = shareField(request, SHARE_KEY_THUMB);
+                if (SHARE_KIND_WEBPAGE.equals(kind)) {
+                    shareWebpage(url, title, description == null ? "" : description, thumb, shareType);
+                } else {
+                    shareVideo(url, title, description == null ? "" : description, thumb, shareType);
+                }
+                return true;
+            }
+            default:
+                return rejectShare("unknown kind " + kind);
+        }
+    }
+
+    // Returns the field as a string, or null when it is absent, JSON null, not a string or blank.
+    private static String shareField(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private boolean rejectShare(String reason) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("CGWechatHelper share rejected: " + reason).build());
+        return false;
+    }
+
 
     @Override
     public boolean isUserLoggedIn() {
